When a plugin is switched on or off for an agent that is not enabled and no conversation is given, the change is kept as a local draft. If the server call made first has failed, that failure is silently dropped. The caller gets ordinary-looking bindings and cannot tell that the server never accepted the change.

Let the caller optionally learn of such a failure, along with the draft bindings that were kept, once the draft is stored. A cancelled call is not to be reported as a failure. Callers that do not ask for this must see the same results and exceptions as today.

The update always calls `manager.setPluginBinding` first and holds the outcome in `serverBindings`. When `manager.isAgentEnabled` is true or `conversationId` is not blank, `serverBindings.getOrThrow()` passes a failure on to the caller. In the other branch nothing looks at `serverBindings` at all, and the result is `AgentPluginBindings(agentId, selected, null, null)`, built from the local selection. The comment above the condition says so openly: a failed server call does not reach the caller there.

Keeping the draft despite the failure is sensible, because the user's choice should survive. The awkward part is that the failure disappears. The draft result has null in its last two arguments whether the server call succeeded or failed, so the returned object cannot separate "saved as a draft and the server agreed" from "saved as a draft because that is all that worked". A screen that wants to show a hint or offer a retry has nothing to go on.

Throwing from the draft branch would be the shortest route, but it would turn a draft that is stored successfully into an error for every caller. Changing the return type to carry a failure would force every caller to unwrap something new. I prefer an optional callback, `onDraftServerFailure`, with an empty default. It receives the draft bindings and the `Throwable`, so the receiver knows both what was kept and why the server did not take it. The draft still comes back as the normal result.

I put the callback last in the constructor rather than on `invoke`. The `isCurrent` check is a lambda handed to `invoke`, and a second lambda with a default next to it could capture a trailing lambda or a positional argument meant for `isCurrent`. At the end of the constructor, after `linkType`, a defaulted parameter leaves existing construction valid, whether the arguments are positional or named.

Timing matters too. The report should come after the draft selection has been stored, because the callback is given bindings that it may present as kept. If storing the draft throws, the caller gets that exception and no report, which avoids claiming that a draft exists when it does not. I do not add another `isCurrent()` call before the report, since it could make an update throw where it returns a result today. The cost is that a report may arrive for an update that went stale during the last write. An exception thrown by the callback itself reaches the caller, with the draft already stored.

Cancellation needs care. `setPluginBinding` hands back a result object, so it may well have captured a `CancellationException` there, and telling the user that the server refused the change would then be wrong. I therefore skip that type, using the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs an import. A timeout that is represented as a subtype of it would also be skipped; whether the manager produces one still has to be checked. The branch keeps ignoring a captured cancellation, as it does now.

Take agent "a1" that is not enabled, plugin "p1" being switched on, a null `conversationId`, and a server call that fails with an `IOException`. Assume that the resulting `selected` holds only "p1". Under the present lines the caller receives bindings for "a1" with "p1" and two nulls, and the `IOException` is lost. Under the new lines it receives the same bindings, and `onDraftServerFailure` is called once with those bindings and that `IOException`. With `conversationId` set to "c1" the same failure is thrown by `getOrThrow()` as before, and the callback stays silent, so no failure is delivered twice.

A test should pin down those two cases, plus a successful server call and a captured cancellation in the draft branch, neither of which may trigger the callback. It should also check that the draft is already stored when the callback runs, and that leaving the callback out gives the same bindings. The comment above the condition and the header both describe what becomes of the server result, so both need to mention the new route.

@@ -3,7 +3,9 @@
  * call is made first. When the agent is enabled or a conversation is given, its result is used;
  * otherwise the change is kept as a local draft selection. Bindings without a version that belong
  * to a conversation are also saved locally under that conversation's scope. isCurrent is called
- * after each suspending step so that a stale update can stop before it writes.
+ * after each suspending step so that a stale update can stop before it writes. A server failure
+ * behind a draft does not fail the update; it is handed to onDraftServerFailure once the draft is
+ * stored.
  */
 package com.galnetra.work.session
 
@@ -12,6 +14,7 @@
 import com.galnetra.work.sdk.aichat.remote.RemoteControlManager
 import com.galnetra.work.sdk.aichat.remote.model.AgentPluginBindings
 import com.galnetra.work.sdk.aichat.remote.model.RcLinkType
+import kotlin.coroutines.cancellation.CancellationException
 
 private class PluginBindingUpdate(
     private val agentId: String,
@@ -19,7 +22,13 @@
     private val enabled: Boolean,
     private val conversationId: String?,
     private val gateway: AccioWorkSessionGateway,
-    private val linkType: RcLinkType
+    private val linkType: RcLinkType,
+    /**
+     * Called when a change was kept only as a local draft although the server call had failed.
+     * Receives the draft bindings that were stored and the server failure. It is not called when
+     * the failure is thrown to the caller instead.
+     */
+    private val onDraftServerFailure: (AgentPluginBindings, Throwable) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(
         manager: RemoteControlManager,
@@ -27,8 +36,9 @@
     ): AgentPluginBindings {
         val serverBindings = manager.setPluginBinding(agentId, pluginId, enabled, conversationId)
         isCurrent()
-        // In the draft branch the server result is never unwrapped, so a failed server call does
-        // not reach the caller there.
+        // In the draft branch the server result is never unwrapped, so a failed server call is not
+        // thrown there. It is only reported through onDraftServerFailure, after the draft has been
+        // stored.
         val bindings = if (manager.isAgentEnabled || !conversationId.isNullOrBlank()) {
             serverBindings.getOrThrow()
         } else {
@@ -51,7 +61,9 @@
                 scope = draftScope,
                 selectedPluginIds = selected
             )
-            AgentPluginBindings(agentId, selected, null, null)
+            val draftBindings = AgentPluginBindings(agentId, selected, null, null)
+            reportDraftServerFailure(draftBindings, serverBindings.exceptionOrNull())
+            draftBindings
         }
         // Version-less bindings for a conversation are copied into local storage, and a scope that
         // cannot be resolved throws rather than skipping the save.
@@ -66,4 +78,17 @@
         }
         return bindings
     }
+
+    /**
+     * Hands the server failure behind a stored draft to [onDraftServerFailure]. Nothing is
+     * reported when the server call succeeded, or when it was cancelled, since a cancellation says
+     * nothing about whether the server would have accepted the change.
+     */
+    private fun reportDraftServerFailure(
+        draftBindings: AgentPluginBindings,
+        failure: Throwable?
+    ) {
+        if (failure == null || failure is CancellationException) return
+        onDraftServerFailure(draftBindings, failure)
+    }
 }
